Loading a user's ratings takes only a user id and a map of filters. A map holds one value per key, so a ratings request can carry at most one locationID[] value, while both profile requests send one such parameter per district. Someone who narrows ratings to several districts therefore cannot get the right request sent. Ratings should accept any number of districts and send them the same way as the profile requests. Callers that pass only a user id and filters must keep compiling and must send exactly the request they send today.

The three reads that return ProfileResponse do not treat districts alike. getMyProfile and getProfile each take a query map and a List<Long> annotated with @Query("locationID[]"), and Retrofit turns every element of such a list into its own query parameter. getUserRate takes only the USER_ID path value and the query map. The cause of the problem is that missing list, because a Map<String, String> cannot express a repeated parameter name.

Take user 42 and districts 3 and 8. With the present signature, a caller who writes both ids into the map under the key locationID[] keeps only the second one, so the request goes to v7.0.7/users/rates/42 with the single parameter locationID[]=8. Joining the ids first is no better: it sends one parameter whose value is 3,8, which is not the form the profile requests use. With a list parameter on getUserRate, listOf(3L, 8L) gives locationID[]=3 and locationID[]=8 after the map entries, with the brackets percent-encoded as they already are for profiles.

The existing caller of getUserRate passes a user id and a map and nothing else, so a third mandatory argument would break it. I give the new districts parameter a default of emptyList(). An empty list contributes no query parameter, so getUserRate(42, params) still produces the path plus the entries of params and nothing more. I leave the districts of the two profile reads mandatory, since their callers already pass a list and nothing about those requests needs to change.

A default argument is safe on a Retrofit interface, because Kotlin fills in the value in a synthetic helper and then calls the one annotated method with all three arguments. A convenience overload with a body would be riskier: depending on the compiler settings, it can reach Retrofit's proxy as an abstract method without an HTTP annotation, and calling it would then fail. A second annotated method for the same path would work, but it would state the rates endpoint twice for no gain.

I also considered letting the map carry the lists itself, for example by widening its value type. Retrofit does not expand collections inside a @QueryMap; it converts each value to one string, so a list would go out as its toString text. The separate @Query parameter is the mechanism that the neighbouring methods already use, and it is the one that repeats the name.

With ratings included, the name locationID[] is needed in three annotations. A typo in one of them would compile and probably just make the filter ineffective, so I put the name in a private constant, LOCATION_ID_QUERY, and use it in all three places. Its value is the same string, so the profile requests do not change. Its comment also explains why districts belong in the list and not in the map.

One edge case remains as it is for profiles: if a caller puts locationID[] in the map and also passes a list, both are sent, because Retrofit does not merge them. I document that instead of trying to prevent it, since an interface of annotated methods has no place for such logic. The header comment credits only profile reads with the district list, so it has to mention ratings too. Whether the server applies repeated districts on the rates path still has to be checked, although the map can already send that parameter name once.

A test should run the interface against a mock web server and inspect the recorded request. It should pin down that getUserRate with districts 3 and 8 sends both values in order next to the map entries, and that the call with two arguments sends no locationID[] at all. A similar check on getMyProfile and getProfile would confirm that the constant leaves their parameter name intact. Any Java caller or hand-written fake of the interface would need the third parameter, so it is worth searching for those.

@@ -1,8 +1,9 @@
 /*
  * Retrofit calls for user data. They update and read user info, upload and delete the avatar, load
- * profiles with or without a user id, load user ratings and post review replies. Profile reads
- * combine free-form filters from a query map with a repeated locationID[] list. Every call returns
- * a Single except the avatar upload, which returns an Observable.
+ * profiles with or without a user id, load user ratings and post review replies. Profile and rating
+ * reads combine free-form filters from a query map with a repeated locationID[] list, which may be
+ * left out for ratings. Every call returns a Single except the avatar upload, which returns an
+ * Observable.
  */
 package com.lorvotro.data.network
 
@@ -23,6 +24,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Name of the repeated district parameter. A query map holds one value per key, so it can carry
+ * a single district at most. Pass districts as a list instead, and keep this name out of the map,
+ * because entries from both are sent.
+ */
+private const val LOCATION_ID_QUERY = "locationID[]"
 
 interface UserDataService {
     @POST("v7.0.7/user/update")
@@ -47,18 +55,23 @@
      */
     @GET("v7.0.7/my/profile")
     fun getMyProfile(@QueryMap queries: Map<String, @JvmSuppressWildcards String>,
-                     @Query("locationID[]") districts: List<Long>)
+                     @Query(LOCATION_ID_QUERY) districts: List<Long>)
             : Single<ProfileResponse>
 
     @GET("v7.0.7/users/{USER_ID}")
     fun getProfile(@Path("USER_ID") userId: Long,
                    @QueryMap queries: Map<String, @JvmSuppressWildcards String>,
-                   @Query("locationID[]") districts: List<Long>)
+                   @Query(LOCATION_ID_QUERY) districts: List<Long>)
             : Single<ProfileResponse>
 
+    /**
+     * Districts are sent the same way as for the profile reads. Without them the request carries
+     * only the query map entries.
+     */
     @GET("v7.0.7/users/rates/{USER_ID}")
     fun getUserRate(@Path("USER_ID") userId: Long,
-                    @QueryMap queries: Map<String, @JvmSuppressWildcards String>)
+                    @QueryMap queries: Map<String, @JvmSuppressWildcards String>,
+                    @Query(LOCATION_ID_QUERY) districts: List<Long> = emptyList())
             : Single<ProfileResponse>
 
     @POST("v7.0.7/rate/reply-review")
